The today's-deals query accepts any text as its request count. A value such as "20.5", "-1" or "1,000" goes into the request like a valid number, so the mistake can only surface later, away from the code that made it.

A count containing anything other than the digits 0 to 9, including signs and spaces, should be refused when it is set, whether or not the packet has a dataset. The refusal should be an IllegalArgumentException that names the field, the offending character, its position and the full text. Null, empty text and plain digit strings must keep working as they do now.

setRequestNum is the one setter here whose argument clearly has a shape. Its own comment calls the value a count, then says that the method does no parsing or range check on it. The class comment says that each setter writes the given string into its column, and that is all that happens to the count. A string that is not a number is therefore stored as readily as one that is.

The cause is that the count travels as text, so the compiler cannot help the caller. With "20.5", the present method goes straight to the dataset guard and adds the request_num column, and the bad text becomes part of the request. Whatever complaint follows probably comes from the other end of the connection, or there is none and the result is just odd. Either way it is detached from the line that built the string.

I want the refusal to happen in the setter, because that is where the stack trace points at the culprit. IllegalArgumentException fits: it is unchecked, so existing calls compile as before, and it says plainly that the argument is at fault. The text should be enough to fix the problem without a debugger. For "20.5" it reads: request_num must be a whole number in the digits 0-9, but has '.' at position 3: "20.5". For "-1" the same message names '-' at position 1. Quoting the full value also makes a stray leading or trailing space visible.

The obvious tool is Integer.parseInt, but it answers a slightly different question. It accepts a minus sign, so negatives would need a second test, and it accepts decimal digits from other scripts, which locale-aware formatting can produce. Those would pass the check and still be sent in a form the receiver may well not read. Its own exception also does not mention which field was being set. Scanning for characters outside '0' to '9' covers all of these with one rule and gives me the position for the message.

Some values I deliberately leave alone. Null and empty text pass through, since a caller may be using them to leave the count open and nothing here says that is wrong. "0" passes too, because it is a well-formed number and I have no basis for deciding what it means to the service. I also set no upper limit: any maximum belongs to the service, and a guessed one here could reject a count that works today. The string is never trimmed or rewritten, so "50" is handed on exactly as "50".

The check runs before the dataset guard, not inside it. Whether the argument is well formed does not depend on the packet's state, and a mistake that is reported only when a dataset happens to exist would be harder to find. Running first also means that a refused count has not yet added a column or a row, so the caller can catch the exception and set a proper value on the same packet.

That ordering makes some comments untrue. The one on setBranchNo says that every setter below does nothing when the dataset is null, which no longer holds for a malformed count, so it has to mention the exception to the rule. The class comment describes setters as simply writing what they are given and needs the same qualification. The comment on setRequestNum denies any check at all and has to be rewritten. The other setters stay as they are: the count is the only field whose required form I can state with confidence, and the position string in particular looks like something to hand on untouched.

A test should confirm that "50", "0", empty text and null are accepted, and that "20.5", "-1", "1,000" and " 50" each throw. For "20.5" it should check that the message contains request_num, the character, position 3 and the full value, since that text is the point of the work. One more case should set a bad count on a fresh packet, catch the exception, then set "50" and see it succeed.

@@ -2,7 +2,9 @@
  * Builds the request for function 1506 and reads its reply through the dataset inherited from the
  * parent packet. Each setter adds its named column, appends a first row when the dataset has none,
  * and writes the given string into that column, so a request built from scratch holds a single row
- * whatever order the setters run in. Each getter reads one named column and falls back to an empty
+ * whatever order the setters run in. Only setRequestNum looks at its value first: a count with
+ * anything but digits in it is refused with an IllegalArgumentException and never reaches the
+ * dataset. Each getter reads one named column and falls back to an empty
  * string only when the dataset itself is null. Both constructors fix the system id through the
  * parent and the function id here: one starts a fresh request, the other wraps received bytes.
  */
@@ -37,7 +39,8 @@
 
 	/**
 	 * Like every setter below, this does nothing when the dataset is null, and it calls addColumn
-	 * before writing so the column exists even on a fresh packet.
+	 * before writing so the column exists even on a fresh packet. setRequestNum alone checks its
+	 * argument ahead of the dataset, so it refuses a malformed count even when the dataset is null.
 	 */
 	public void setBranchNo( String branch_no ) {
 		if ( dataset != null ) {
@@ -176,10 +179,15 @@
 	}
 
 	/**
-	 * The count is taken as a string like every other field, and this method does no parsing or
-	 * range check on it.
+	 * The count is taken as a string like every other field and written exactly as given, but it may
+	 * hold only the digits 0 to 9. Null and empty text are let through, and no upper limit is
+	 * applied here.
+	 *
+	 * @throws IllegalArgumentException if the count holds any other character, such as a sign, a
+	 *         space or a decimal point; the dataset is left untouched in that case
 	 */
 	public void setRequestNum( String request_num ) {
+		checkRequestNum( request_num );
 		if ( dataset != null ) {
 			dataset.addColumn( "request_num" );
 			if ( dataset.getRowCount() ==0 ) {
@@ -368,6 +376,26 @@
 		return "";
 	}
 
+	/**
+	 * Throws for the first character of the count that is not a digit, and names the column, that
+	 * character, its position counted from 1 and the whole text in the message.
+	 */
+	private static void checkRequestNum( String request_num ) {
+		if ( request_num == null ) {
+			return;
+		}
+		for ( int i = 0; i < request_num.length(); i++ ) {
+			char c = request_num.charAt( i );
+			// Compared with '0' and '9' directly because Character.isDigit and Integer.parseInt also
+			// accept the digits of other scripts, which locale-aware formatting can produce.
+			if ( c < '0' || c > '9' ) {
+				throw new IllegalArgumentException(
+						"request_num must be a whole number in the digits 0-9, but has '" + c
+						+ "' at position " + ( i + 1 ) + ": \"" + request_num + "\"" );
+			}
+		}
+	}
+
 
 
 
